When SwitchFunction2 is built or called wrongly, the trail is thin. A kind outside the documented 0 to 23 is accepted silently and ends up at truthsIconPreview, and arguments that do not suit the kind fail with a bare ClassCastException that never says which kind was involved. With so many targets sharing one class, that makes wiring mistakes slow to trace. Log both situations with the kind, and for mismatched arguments the expected and actual types, never the argument values. Dispatch, the fallback and the exception callers receive must stay the same.

One class stands in for twenty-four targets, and the only thing that tells two instances apart is the integer in kind. The constructor stores that integer without looking at it, and invoke goes straight into a switch that casts p0 and p1. The header comment already admits that a wrong pairing fails at the cast, and the Javadoc admits that any value without its own case, negative ones included, calls truthsIconPreview. Both outcomes are deliberate, but neither leaves a record that mentions kind.

Two calls show the gap. With new SwitchFunction2(0).invoke("news", 1), p0 is a String where a Composer is needed, so a ClassCastException comes out. Its message can speak of String and Composer, but every composable kind needs a Composer there, so the message alone does not separate kind 0 from the others; only a line number in the trace might. With new SwitchFunction2(24), nothing happens at construction at all, and a later invoke with a Composer and an Integer quietly reaches the truthsIconPreview fallback.

For the unknown kind I want the warning in the constructor, because that is where the wrong number is supplied and it is written once per instance instead of on every invocation. The accepted range has to be 0 to 23, not 0 to 22: 23 has no case of its own, yet the order comment lists it as truthsIconPreview, so it is a legitimate value that merely happens to use the default branch. Throwing for 24 or -1 would be stricter, but it would break the documented fallback, so a warning is as far as I go.

For the mismatch I considered checking the argument types before every switch. Composable bodies can be invoked often, and that check would be paid on each healthy call for the sake of a rare mistake. Catching ClassCastException keeps the extra work on the failing path. The switch itself moves unchanged into a private dispatch method, so invoke can wrap it without reindenting every case, and the same exception object is rethrown. I leave the throwable out of the log record, since the caller still receives it with its trace.

A catch alone would be misleading, though. A target can throw a ClassCastException from deep within its own body, and a nested instance of this class can let one pass through an outer one. So the handler compares p0 and p1 with the types the kind expects and logs only if one of them really does not fit. Null has to count as fitting, because casting null never fails. The message carries class names only; tag strings and similar values are user content and have no place in a log.

After the change the first example logs at severe level that kind 0 expects the full names of Composer and Integer but got java.lang.String and java.lang.Integer, and then the same ClassCastException reaches the caller. The second logs one warning naming kind 24 when the instance is created, and invoke still goes to truthsIconPreview. The price is a second small table of types that must agree with the casts in the switch. Its default entry is Composer and Integer, which matches the comment saying the composable kinds and the default take those, and I put a short remark above it to say the two belong together. The header comment also needs adjusting, since invoke no longer only casts and forwards.

I use java.util.logging because it needs nothing beyond the standard library; whether the rest of the app prefers another logger still has to be checked. Tests should pin that 0 and 23 construct silently while -1 and 24 each produce a warning, that a String passed as p0 to kind 0 gives one severe record containing the kind and still throws ClassCastException, and that a ClassCastException raised inside a target with fitting arguments is rethrown without a record. One mismatching pair per group of handler kinds would keep the type table honest.

@@ -1,12 +1,14 @@
 /*
  * One stateless two-argument function class covers twenty-four targets. Some are fixed composable
  * bodies that take a Composer and an Integer; others are small handlers that take pairs such as a
- * String with a Boolean or a GroupTagType. kind picks the target, and invoke only casts p0 and p1
+ * String with a Boolean or a GroupTagType. kind picks the target, and dispatch only casts p0 and p1
  * before forwarding them. The caller's arguments must match the case: passing a Composer to a
- * handler kind, or a String to a composable kind, fails at the cast.
+ * handler kind, or a String to a composable kind, fails at the cast. invoke logs the kind and the
+ * argument types, never the values, before that failure reaches the caller.
  */
 package app.groups.profile;
 
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -15,6 +17,8 @@
 
 // Order: 0 ComposableSingletonsGroupAboutTab.aboutTab; 1 ComposableSingletonsGroupAboutTab.emptyContent; 2 ComposableSingletonsGroupAboutTab.membersHeader; 3 ComposableSingletonsGroupMediaTab.mediaTab; 4 ComposableSingletonsGroupMembersList.membersListPlaceholder; 5 ComposableSingletonsGroupMembersList.membersListEmptyState; 6 ComposableSingletonsGroupMembersList.membersListFooter; 7 GroupProfileComposables.showTruthsTab; 8 GroupProfileComposables.onTagFilterChanged; 9 GroupProfileComposables.showTopicsTab; 10 GroupProfileComposables.onPostActionSelected; 11 GroupProfileComposables.onHashtagToggle; 12 GroupProfileComposables.onScrollPositionChanged; 13 GroupProfileComposables.onTagSelectedWithType; 14 GroupProfileComposables.showTopAppBar; 15 GroupProfileComposables.onPostAction; 16 GroupProfileComposables.onTagToggle; 17 GroupProfileComposables.onLayoutChanged; 18 GroupProfileSearchComposables.showSearchOverlay; 19 GroupProfileTopicsTabSingletons.GroupProfileTopicsTabContent; 20 GroupMediaTabKt.emptyStateEntry; 21 GroupMembersListKt.ignoreSearchValueEntry; 22 GroupTruthsTabKt.previewPlaceholder; 23 GroupTruthsTabKt.truthsIconPreview
 public final class SwitchFunction2 implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SwitchFunction2.class.getName());
+
     /**
      * Kinds 0 to 22 have their own case; any other value, including negative ones, calls
      * truthsIconPreview.
@@ -23,10 +27,48 @@
 
     public SwitchFunction2(int kind) {
         this.kind = kind;
+        // 23 has no case of its own but is the documented kind for truthsIconPreview.
+        if (kind < 0 || kind > 23) {
+            LOGGER.warning("Unknown kind " + kind + ", invoke will fall back to truthsIconPreview");
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        try {
+            return dispatch(p0, p1);
+        } catch (ClassCastException e) {
+            // A target may throw this from its own body, so only a real mismatch is logged.
+            Class<?>[] expected = expectedTypes();
+            if (!fits(p0, expected[0]) || !fits(p1, expected[1])) {
+                LOGGER.severe("Kind " + kind + " expects " + expected[0].getName() + " and "
+                        + expected[1].getName() + " but got " + typeName(p0) + " and " + typeName(p1));
+            }
+            throw e;
+        }
+    }
+
+    // Must agree with the casts in dispatch.
+    private Class<?>[] expectedTypes() {
+        switch (kind) {
+            case 8: case 13: return new Class<?>[] {String.class, GroupTagType.class};
+            case 10: case 15: return new Class<?>[] {AdContext.class, String.class};
+            case 11: case 16: case 21: return new Class<?>[] {String.class, Boolean.class};
+            case 12: case 17: case 22: return new Class<?>[] {Integer.class, Integer.class};
+            default: return new Class<?>[] {Composer.class, Integer.class};
+        }
+    }
+
+    // Casting null never fails, so null fits every type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object p0, Object p1) {
         switch (kind) {
             // Kinds 0 to 7, 9, 14 and 18 to 20, plus the default, are composable bodies: p0 is a
             // Composer and p1 an Integer.
